Quick and deep scans are supposed to differ, but today they run exactly the same storage walk, so the deep scan finds nothing extra and the quick scan is no quicker. A quick scan should stay shallow: a few folders below the storage root, while still reaching app caches and thumbnail folders in full. A deep scan should go further. It should walk every folder and also catch renamed temp files (.temp, names ending in ~) and rotated logs such as app.log.1. It should also report a tree that holds only empty folders as one folder rather than one entry per leaf.

The scan task chooses a map and a cache slot from `deep`, but the search itself is a single call, `findFiles(root, root, false, false, trash)`, and `deep` never reaches it. The file header states this openly: deep picks the map and the slot, and the search is the same for both. So the user who chooses a deep scan waits for the same walk and gets the same items, only stored under a second key. The quick scan is a full recursive walk of external storage, which is the slowest part of the job. Neither name means anything yet.

To give the two modes real meaning, the walk needs to know two more things: which mode it runs in and how far below the storage root it is. I plan to pass both down the recursion as parameters, `depth` (0 for the root) and `deep`. That fits how the method already carries `inAppCache` and `inThumbnails` down the tree. Keeping this in a field is not an option, because the object is a process-wide singleton and the scanned flags already show that per-scan state belongs on the worker thread's call path.

For the quick scan I plan a depth cap, a constant of 4 folder levels below the root. The number comes from the one location the walk must always reach: root, Android (1), data (2), the package folder (3), cache (4). With a cap of 4 the cache folder itself is still entered. Inside an app cache or a thumbnails branch the cap no longer applies, because those branches are trash as a whole and stopping halfway would give a partial result. So the skip test is `!deep && depth + 1 > QUICK_SCAN_MAX_DEPTH` and the folder is not in, or starting, an app cache or thumbnails branch. The thumbnails name check moves into a local `thumbnails` so the skip test and the recursive call use the same value.

Take /sdcard/a/b/c/d/e/x.log as an example. The present lines list a, b, c, d and e and report x.log as LOG_FILE in both modes. With the cap, a quick scan enters a (1) through d (4), skips e (5), and never sees x.log. A deep scan still reports it. Android/data/com.x/cache/img/t.bin is still APP_TRASH_FILE in a quick scan, because img lies inside a cache branch and is entered whatever its depth.

The deep scan gets two extras that rest on what the walk already sorts. The first is name matching. The extension chain in the loop moves into a small static helper that takes the lower-cased name and `deep`. It keeps the same order as before: temp, then log, then apk. It also keeps the same extensions, `.tmp`, `.log` and `.apk`, for both modes. Only in deep mode does it also take `.temp` and names ending in `~` as TEMP_FILE, and names matching `.*\.log\.\d+` as LOG_FILE. The app cache and thumbnails checks stay ahead of it in the ternary, so "first match wins" still holds. `String.matches` needs no new import. For example, app.log.1 is ignored today and stays ignored in quick mode, but becomes LOG_FILE in deep mode. notes.txt~ becomes TEMP_FILE only in deep mode.

The second extra is collapsing empty folder trees. Today an empty folder other than the root is reported and not entered. A folder holding only empty folders is not reported itself: each leaf gets its own EMPTY_FOLDER entry. For /sdcard/Old containing empty A and B, the user sees A and B and, after cleaning them, still has Old left behind. In a deep scan I want Old reported once instead.

To do that, `findFiles` changes from void to boolean and returns true when the directory holds nothing but empty folders at any depth. The empty-leaf case returns true. A null listing returns false, because an unreadable folder is not known to be empty and must block its parent from collapsing. In the loop a flag starts true. Any file, any skipped folder, or any child that returns false clears it. After the loop, in deep mode, a non-root directory whose flag is still true collapses.

The collapse has to remove the children's entries before it adds its own. I don't want to rely on anything in TrashViewItem beyond what this file uses, so instead I rely on an invariant of the depth-first walk. A child that returns true has added exactly one EMPTY_FOLDER entry: either its own leaf report, or its own collapsed report after it removed its children's entries. It has added nothing to any other list. Since every child of a collapsing directory returned true, the last `files.length` entries of the EMPTY_FOLDER list are exactly those children. Removing them with `subList(size - files.length, size).clear()` is therefore exact. Only this walk appends to EMPTY_FOLDER, since `findRunningApps` fills APP_MEM only. In the example, A and B are added, then Old finds its flag still true, drops the last two entries and adds Old. The deep map ends with one EMPTY_FOLDER item named Old, and the quick map still holds A and B.

Some edge cases. The storage root is never collapsed or reported, which keeps the existing rule about the root. Its return value is ignored at the call site. An empty root still returns nothing to anyone. In quick mode the method returns false for every non-empty directory, so a collapse never happens there. The `deep` check also rules it out, so quick results for shallow trees match today's exactly. An empty folder inside an app cache is still reported as EMPTY_FOLDER, as now, and may now collapse with its siblings in a deep scan. That is consistent with treating it as an empty tree. The `getParentFile().getParentFile()` check is unchanged. For a child of the root it compares against the root's own parent and is simply false.

Another approach the code suggests is to keep one walk and filter the results afterwards by mode. That would keep the quick scan just as slow, which misses half the point. It would also make collapsing harder, because the tree structure is gone once items sit in flat lists. Keeping the decision inside the recursion prunes the walk itself and has the structure at hand.

The cached replay needs nothing new. Each mode still writes only its own map and sets its own `scanned` slot after a full walk. A quick result never stands in for a deep one or the reverse. The progress bands and type order come from SCAN_TYPES and are unchanged, so listeners get the same kinds of events with different contents.

Callers keep their signatures. `scan(listener, deep, forceRescan)` and `getInstance` are untouched. The clean screen runs a quick scan, so its users will probably see fewer items from deeply nested folders; that is the intended trade. The test's quick scan should still find its fixtures, as long as they sit within four levels or in an app cache, which still has to be checked. The header comment and the `findFiles` javadoc describe the old single search and need rewriting. The empty-folder comment near the top of `findFiles` stays true for the leaf case.

Tests should pin several cases. In a quick scan, a .log file five folders deep is missing, and the same file shows up in a deep scan. A file in a nested folder inside Android/data/pkg/cache is APP_TRASH_FILE in quick mode. A deep scan of a folder with two empty subfolders yields one EMPTY_FOLDER item named after the parent, and a quick scan yields two. A folder with one empty subfolder and one regular file does not collapse. app.log.1 and x.temp appear only in the deep map. An unreadable subfolder keeps its parent from collapsing, though that may be awkward to set up in Robolectric.

@@ -3,7 +3,9 @@
  * with their memory, then walks external storage recursively and sorts matching files into type
  * lists. Every scan runs on the single worker thread. A finished quick or deep scan is cached in
  * scanned[], so later calls just replay the stored results. deep picks which map and which cache
- * slot to use; the search itself is the same for both.
+ * slot to use, and how far the search goes: a quick scan stops a few folders below the storage
+ * root, while a deep scan walks every folder, also matches renamed temp and rotated log files and
+ * reports a tree of nothing but empty folders as one folder.
  */
 package master.app.libcleaner.trash;
 
@@ -33,6 +35,13 @@
     private static final TrashType[] SCAN_TYPES = {TrashType.APP_MEM, TrashType.APP_TRASH_FILE,
             TrashType.THUMBNAIL, TrashType.TEMP_FILE, TrashType.LOG_FILE, TrashType.EMPTY_FOLDER,
             TrashType.APK_FILE};
+
+    /**
+     * How many folder levels below the storage root a quick scan enters. Android/data/<package>/cache
+     * is at level 4, so app caches are still reached. Once inside an app cache or thumbnails folder,
+     * a quick scan walks that branch to the bottom whatever its depth.
+     */
+    private static final int QUICK_SCAN_MAX_DEPTH = 4;
 
     private static TrashManager instance;
 
@@ -81,7 +90,7 @@
                     }
                     findRunningApps(trash.get(TrashType.APP_MEM));
                     File root = Environment.getExternalStorageDirectory();
-                    findFiles(root, root, false, false, trash);
+                    findFiles(root, root, 0, deep, false, false, trash);
                     // Set only after a full scan, so an exception in the middle leaves the slot
                     // unscanned for the next call.
                     scanned[index] = true;
@@ -143,46 +152,87 @@
     }
 
     /**
-     * Walks dir depth first. inAppCache and inThumbnails carry down to every descendant once a
-     * matching directory has been entered.
-     */
-    private void findFiles(File root, File dir, boolean inAppCache, boolean inThumbnails,
-                           Map<TrashType, List<TrashViewItem>> trash) {
+     * Walks dir depth first. depth is how many folders dir lies below root, and the root itself is
+     * 0. inAppCache and inThumbnails carry down to every descendant once a matching directory has
+     * been entered. Returns true if dir holds nothing but empty folders, at any depth, so that a
+     * deep scan can report the whole tree as one empty folder.
+     */
+    private boolean findFiles(File root, File dir, int depth, boolean deep, boolean inAppCache,
+                              boolean inThumbnails, Map<TrashType, List<TrashViewItem>> trash) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable directory or a non-directory, and that subtree
-        // is skipped.
+        // is skipped. It is not known to be empty, so it keeps its parent from collapsing.
         if (files == null) {
-            return;
+            return false;
         }
         // The storage root itself is never reported, even if empty. An empty folder anywhere else
         // is reported and not descended into.
         if (files.length == 0 && !dir.equals(root)) {
             trash.get(TrashType.EMPTY_FOLDER).add(new TrashViewItem(TrashType.EMPTY_FOLDER, dir.getName(), dir.length(), dir));
-            return;
-        }
+            return true;
+        }
+        // Stays true only while every entry is a folder that is itself an empty tree.
+        boolean onlyEmptyFolders = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Android/data/<package>/cache holds the apps' cache files.
                 boolean appCache = file.getName().equals("cache")
                         && new File(root, "Android/data").equals(file.getParentFile().getParentFile());
+                boolean thumbnails = file.getName().equals(".thumbnails");
+                // A quick scan leaves folders deeper than QUICK_SCAN_MAX_DEPTH alone, unless they
+                // belong to an app cache or thumbnails branch. A skipped folder is not known to be
+                // empty, so it keeps dir from being reported as an empty tree.
+                if (!deep && depth + 1 > QUICK_SCAN_MAX_DEPTH
+                        && !(inAppCache || appCache || inThumbnails || thumbnails)) {
+                    onlyEmptyFolders = false;
+                    continue;
+                }
                 // The flags are ORed, so a folder named cache deeper inside an app cache stays in
                 // the cache branch.
-                findFiles(root, file, inAppCache || appCache,
-                        inThumbnails || file.getName().equals(".thumbnails"), trash);
+                if (!findFiles(root, file, depth + 1, deep, inAppCache || appCache,
+                        inThumbnails || thumbnails, trash)) {
+                    onlyEmptyFolders = false;
+                }
                 continue;
             }
-            String name = file.getName().toLowerCase();
-            // The first match wins: cache, then thumbnails, then extension.
+            onlyEmptyFolders = false;
+            // The first match wins: cache, then thumbnails, then name.
             // Android/data/x/cache/a.log becomes APP_TRASH_FILE, not LOG_FILE. Files that match
             // none of these are ignored.
             TrashType type = inAppCache ? TrashType.APP_TRASH_FILE
                     : inThumbnails ? TrashType.THUMBNAIL
-                    : name.endsWith(".tmp") ? TrashType.TEMP_FILE
-                    : name.endsWith(".log") ? TrashType.LOG_FILE
-                    : name.endsWith(".apk") ? TrashType.APK_FILE : null;
+                    : classifyByName(file.getName().toLowerCase(), deep);
             if (type != null) {
                 trash.get(type).add(new TrashViewItem(type, file.getName(), file.length(), file));
             }
         }
+        // In a deep scan, a folder holding only empty trees is reported in place of them. Each such
+        // child added exactly one EMPTY_FOLDER entry and nothing else, and the walk is depth first,
+        // so they are the last files.length entries of that list.
+        if (deep && onlyEmptyFolders && !dir.equals(root)) {
+            List<TrashViewItem> emptyFolders = trash.get(TrashType.EMPTY_FOLDER);
+            emptyFolders.subList(emptyFolders.size() - files.length, emptyFolders.size()).clear();
+            emptyFolders.add(new TrashViewItem(TrashType.EMPTY_FOLDER, dir.getName(), dir.length(), dir));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a file outside app caches and thumbnails by its lower-cased name. A deep scan also
+     * counts .temp files and names ending in ~ as temp files, and rotated logs such as app.log.1
+     * as log files. Returns null for a name that matches none of these.
+     */
+    private static TrashType classifyByName(String name, boolean deep) {
+        if (name.endsWith(".tmp") || deep && (name.endsWith(".temp") || name.endsWith("~"))) {
+            return TrashType.TEMP_FILE;
+        }
+        if (name.endsWith(".log") || deep && name.matches(".*\\.log\\.\\d+")) {
+            return TrashType.LOG_FILE;
+        }
+        if (name.endsWith(".apk")) {
+            return TrashType.APK_FILE;
+        }
+        return null;
     }
 }
